The ad tests repeat the same mechanics over and over. Each rewarded-video test builds a recorder, asks the ad manager to show, and drains the main looper. Each interstitial step posts a bus event, waits two seconds and reads the daily show count. Because of this, the part each test is actually about is hard to see. Adding another scenario means copying the block again, and a copy that drifts can go unnoticed. I want these tests restructured so that every scenario reads as its intent. All existing assertions, timings and event orders must stay exactly as they are.

The test class drives the ad layer through Robolectric. Apart from the assertions, nearly every test is made of the same few moves repeated. After init, `startAds(Duration)` calls `shadowOf(Looper.getMainLooper()).idleFor(idle)`. The three rewarded-video tests each contain the same three-line block: `new Recorder()`, `AdManager.getInstance().showRewarded(activity, recorder)`, then `shadowOf(Looper.getMainLooper()).idle()`. The interstitial test has four steps, and each follows one pattern: `EventBus.getDefault().post(...)`, `idleFor(Duration.ofSeconds(2))`, then `assertEquals(n, AdPrefs.getAdCurrentShowCount())`.

The repetition is a real weakness here. These tests are sensitive to timing. The two-second window after each event is what gives the interstitial time to show. If one copy were edited to one second, or lost its idle call, the related assertion could still pass in some orders and fail in others. Nothing in the code would point at the odd one out. Reading the interstitial test is also harder than it needs to be. What matters is which event is posted, what prefs are set before it, and what count is expected. Those three facts are spread across three lines per step, mixed in with the looper call.

I want three private static helpers next to `startAds`. The first, `idleFor(Duration)`, wraps the main-looper shadow call so that advancing the clock reads as one word. `startAds` itself uses it, as does the four-second wait in the fallback test. The second, `showRewarded(Activity)`, creates a `Recorder`, hands it to the ad manager, idles the looper and returns the recorder. The three rewarded tests then assert on the returned object as they do today. The third, `postAndExpectShowCount(Object event, int expectedCount)`, posts the event, idles for two seconds and asserts the show count. Each step of the interstitial test becomes one call, with its pref setup just above it.

One alternative would be a JUnit rule or a `@Before` that starts the SDK. However, the tests do not all start the same way. One sets `MoPub.fail` before starting, another starts with only 1.2 seconds of idle, and the multiply-offer test never starts the SDK at all. Pushing startup into a fixture would hide those differences, and they are exactly what the tests are about. Another option would be a single helper that takes the event and also the prefs to set. The prefs differ from step to step, though: sometimes nothing, sometimes only the last show time, sometimes the count as well. Keeping them as plain calls before the helper is clearer than passing a bag of optional values.

The assertion inside `postAndExpectShowCount` is the same `assertEquals(expected, AdPrefs.getAdCurrentShowCount())` with the expected value first. A failure therefore still reports expected and actual the same way. The only difference is that the stack trace gains one frame through the helper. That is acceptable, since each call site still shows which step failed by its line.

The values stay exactly as they are. Take the first step of the interstitial test as an example. Today it posts `new DialogDismissEvent()`, idles two seconds and expects 1. With the helper it is `postAndExpectShowCount(new DialogDismissEvent(), 1)`: the same post, the same two seconds, the same expectation of 1. Take the last step. Today it sets the count to 3, moves the last show time 61 seconds back, posts `DialogDismissEvent`, idles two seconds and expects 3. Afterwards it sets the same two prefs, then calls the helper with 3. In both the count must stay at 3, because the daily limit of 2 is already exceeded.

For the rewarded path, the fallback test today idles four seconds with the shadow call and asserts the video is not ready. It then shows through a fresh recorder and asserts `recorder.rewarded`. After the change it calls `idleFor(Duration.ofSeconds(4))`, keeps the same `assertFalse`, and gets the recorder from `showRewarded(activity)` before asserting `rewarded`. The order is unchanged: idle, check readiness, show, idle, assert.

The comments need care. The line "The first event shows an interstitial, taking the count from 0 to 1" now sits just above the call that posts the event and asserts 1. That is still true, and it now reads as a description of the step instead of a note after it. The freeze and daily-count comments stay where they are, each above its step. The helpers get short Javadoc in the style of the existing `startAds` comments. The one for `postAndExpectShowCount` states the two-second window, because that number now lives in only one place.

Some things must not change. `tearDown` still clears `MoPub.fail`. `startAds` still plays away any leftover video before building the activity. The multiply-offer test touches no looper and no ad manager, so I leave it alone. No assertion is dropped or loosened: all `assertTrue`, `assertFalse` and `assertEquals` checks stay, including the toast text check in the failure test. The imports also stay as they are. `shadowOf` and `Looper` are still needed inside the helpers, and `EventBus`, `AdPrefs` and `Duration` remain in use.

To confirm the restructuring, the same five tests should pass unchanged in outcome. If I shortened the two-second window inside the helper as a quick check, the interstitial test should start failing at its first step. That would show the window really is shared and no longer copied.

@@ -93,8 +93,34 @@
         MoPubRewardedVideos.showRewardedVideo(AdUnitIds.mopubAppIds[0]);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         MopubInitializer.init(activity);
-        shadowOf(Looper.getMainLooper()).idleFor(idle);
+        idleFor(idle);
         return activity;
+    }
+
+    /** Moves the main looper's clock forward by the given time, running what falls due in it. */
+    private static void idleFor(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /**
+     * Asks the ad manager to show a rewarded ad and lets the main looper run what the show posts.
+     * The returned recorder holds the outcome.
+     */
+    private static Recorder showRewarded(Activity activity) {
+        Recorder recorder = new Recorder();
+        AdManager.getInstance().showRewarded(activity, recorder);
+        shadowOf(Looper.getMainLooper()).idle();
+        return recorder;
+    }
+
+    /**
+     * Posts an ad event, gives a triggered interstitial 2 s to show and checks the daily show
+     * count afterwards.
+     */
+    private static void postAndExpectShowCount(Object event, int expectedCount) {
+        EventBus.getDefault().post(event);
+        idleFor(Duration.ofSeconds(2));
+        assertEquals(expectedCount, AdPrefs.getAdCurrentShowCount());
     }
 
     @Test
@@ -102,9 +128,7 @@
         Activity activity = startAds();
         assertTrue(AdManager.getInstance().isRewardedReady());
 
-        Recorder recorder = new Recorder();
-        AdManager.getInstance().showRewarded(activity, recorder);
-        shadowOf(Looper.getMainLooper()).idle();
+        Recorder recorder = showRewarded(activity);
 
         assertTrue(recorder.rewarded);
         assertFalse(recorder.failed);
@@ -116,9 +140,7 @@
         MoPub.fail = true;
         Activity activity = startAds();
 
-        Recorder recorder = new Recorder();
-        AdManager.getInstance().showRewarded(activity, recorder);
-        shadowOf(Looper.getMainLooper()).idle();
+        Recorder recorder = showRewarded(activity);
 
         assertTrue(recorder.failed);
         assertFalse(recorder.rewarded);
@@ -133,14 +155,12 @@
         Activity activity = startAds(Duration.ofMillis(1200));
         // the video failed to load; the reward interstitial loads after it
         MoPub.fail = false;
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        idleFor(Duration.ofSeconds(4));
         // The video is still not ready, so showRewarded has to grant the reward through the
         // interstitial.
         assertFalse(AdManager.getInstance().isRewardedReady());
 
-        Recorder recorder = new Recorder();
-        AdManager.getInstance().showRewarded(activity, recorder);
-        shadowOf(Looper.getMainLooper()).idle();
+        Recorder recorder = showRewarded(activity);
 
         assertTrue(recorder.rewarded);
     }
@@ -154,29 +174,21 @@
         AdPrefs.setAdFreezeTimeNew(60);
         AdPrefs.setAdCurrentShowCount(0);
 
-        EventBus.getDefault().post(new DialogDismissEvent());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // The first event shows an interstitial, taking the count from 0 to 1.
-        assertEquals(1, AdPrefs.getAdCurrentShowCount());
+        postAndExpectShowCount(new DialogDismissEvent(), 1);
 
         // within the 60 s freeze
-        EventBus.getDefault().post(new GameFailEvent());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(1, AdPrefs.getAdCurrentShowCount());
+        postAndExpectShowCount(new GameFailEvent(), 1);
 
         // Moving the last show time 61 s back puts it just past the 60 s freeze, so this event
         // shows an interstitial and the count goes to 2.
         AdPrefs.setAdLastShowTime(System.currentTimeMillis() - 61000);
-        EventBus.getDefault().post(new LoadAdEvent());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(2, AdPrefs.getAdCurrentShowCount());
+        postAndExpectShowCount(new LoadAdEvent(), 2);
 
         // past the freeze but over the daily count
         AdPrefs.setAdCurrentShowCount(3);
         AdPrefs.setAdLastShowTime(System.currentTimeMillis() - 61000);
-        EventBus.getDefault().post(new DialogDismissEvent());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(3, AdPrefs.getAdCurrentShowCount());
+        postAndExpectShowCount(new DialogDismissEvent(), 3);
     }
 
     @Test
